Two methods of the login API interface are named for something other than the request they send: one reads like a fetch although it makes the server send an SMS code, and the other hides a plain login. That invites misuse, such as repeating the "fetch" freely. Callers should have accurately named methods for both requests. Existing calls must keep compiling and behaving as today, with the misleading names marked deprecated.

The strings in the annotations decide what goes over the wire, and in two places the Java name disagrees with them. geoToCodeLogin posts to "login", and nothing in that path bears out the rest of the name. getRegisterVerifyCode posts to "mcSms/sendSmsVerifyCode", so it asks for a message to be sent, yet it starts with "get" and claims to be about registration, which the path does not mention. The requests themselves look right; the defect is in what the interface tells its callers.

The SMS one worries me more. Someone who reads "get" may treat the call as a harmless read, subscribe again on a refresh or put a retry on it, and each subscription probably sends the user another message. The String payload adds to this, because it looks as if it could be the code itself. The neighbouring checkSmsVerifyCode already follows its path exactly, so the sending half should be called sendSmsVerifyCode to form a pair with it. By the same rule the other method becomes login.

A straight rename would be shorter, but FastLoginManager calls loginApi.geoToCodeLogin(request.build()) and chains subscribeOn onto the result, so that name has to stay. I keep both old methods as they are, with their own POST annotation, and mark them deprecated with a pointer to the replacement. Having the old names delegate through default methods would avoid repeating the path, but Retrofit implements the interface through a proxy, and default methods on such interfaces depend on platform support on older Android versions. Two plain declarations of the same path carry no such risk. Changing the return type or the path is out of the question, since the server and the callers rely on them.

Take a body b built by a caller. Today geoToCodeLogin(b) yields an Observable that posts b to "login", and there is no login(b) to call. Afterwards both calls post b to "login" and give an Observable of LSZZBaseModel with a String payload. Likewise getRegisterVerifyCode(b) posts to "mcSms/sendSmsVerifyCode" before and after, and sendSmsVerifyCode(b) does the same under an honest name. The one thing existing callers notice is a deprecation warning, so I still have to check that the build does not treat warnings as errors. Any hand-written fake of this interface would also need the two new methods, though Retrofit is probably its only implementer.

A test should pin the pairs together: against a local mock server, subscribe to the old and the new method of each pair with the same body, and assert that method, path and body of the two recorded requests are equal. That guards against the duplicated path strings drifting apart for as long as the deprecated names remain. Moving the existing callers over is separate work in their own files.

@@ -41,6 +41,18 @@
     @POST("userRegister")
     Observable<LSZZBaseModel<String>> userRegister(@Body RequestBody requestBody);
 
+    /**
+     * Logs the user in with the credentials in the request body.
+     */
+    @POST("login")
+    Observable<LSZZBaseModel<String>> login(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as {@link #login(RequestBody)}.
+     *
+     * @deprecated the name does not describe the request; use {@link #login(RequestBody)}.
+     */
+    @Deprecated
     @POST("login")
     Observable<LSZZBaseModel<String>> geoToCodeLogin(@Body RequestBody requestBody);
 
@@ -60,6 +72,20 @@
     @POST("mcUserAuth/setPassword")
     Observable<LSZZBaseModel<String>> setPassword(@Body RequestBody requestBody);
 
+    /**
+     * Asks the server to send a verification code by SMS. This is not a read: every subscription
+     * posts the request again, so do not repeat it freely.
+     */
+    @POST("mcSms/sendSmsVerifyCode")
+    Observable<LSZZBaseModel<String>> sendSmsVerifyCode(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as {@link #sendSmsVerifyCode(RequestBody)}.
+     *
+     * @deprecated the name suggests a read and a registration-only code; use
+     * {@link #sendSmsVerifyCode(RequestBody)}.
+     */
+    @Deprecated
     @POST("mcSms/sendSmsVerifyCode")
     Observable<LSZZBaseModel<String>> getRegisterVerifyCode(@Body RequestBody requestBody);
 
